The launch run does not behave the way a phone starts services. Every queued start gets its own brand-new MyService. That service is created again, and its start number keeps climbing although that instance was never started before. So any per-instance state MyService keeps in onCreate is rebuilt for each start, and what the run shows differs from the device. Also, a queued start meant for a different service is still pushed through MyService.

Wanted: a started MyService stays alive and receives the later starts. It is only replaced after it has stopped itself. Starts for other components are reported and skipped, not handed to MyService.

Right now the launch loop pulls each queued start from the application shadow with getNextStartedService. For every intent it builds a brand-new controller with Robolectric.buildService(MyService.class, started).create() and calls startCommand(0, ++startId) on it. Each start therefore gets a fresh MyService whose onCreate has just run, while startId keeps counting across all of them. The second instance receives startId 2 as its very first start, which no real service instance ever sees.

On a device, startService for a service that is already running does not create it again. The existing instance gets onStartCommand with the next startId. onCreate runs once per instance and only runs again after the service has been destroyed. The present loop is wrong in two ways. Anything MyService builds in onCreate, such as listeners, observers or fields it compares against on later starts, is rebuilt every time. And the startId values no longer line up with the instance that receives them. If MyService compares startId to decide when to stop itself, that comparison is made against the wrong history.

A second gap is that getNextStartedService returns every started service intent, not just the ones addressed to MyService. The loop never looks at the intent's component, so a start meant for another service would be run through MyService anyway. It would also get a "Started MyService" line, which misleads whoever reads the output.

My plan keeps one ServiceController<MyService> alive across the loop. On the first start addressed to MyService, I create the controller and reset startId to 0. Each start then goes to that same instance through withIntent(started).startCommand(0, ++startId), so onStartCommand sees the right intent and startId counts 1, 2, ... for that instance. After each start I ask shadowOf(service.get()).isStoppedBySelf(). If the service has stopped itself, I destroy it and drop the controller. The next start then creates a fresh instance with startId beginning at 1 again, matching a service that was stopped and later started anew. The ServiceController type needs an import from org.robolectric.android.controller. ComponentName needs one as well for the component check.

I considered the simpler route of keeping one instance for the whole run and ignoring stopSelf. That would wrongly keep feeding starts to a service that has ended itself. Destroying and recreating on every start is the behaviour I am removing. Tracking the self-stop through the shadow service follows the device most closely without guessing at MyService's internals. The state is per controller, and I drop the controller right after destroying it, so a stale stopped flag is never read again.

For the component check I compare started.getComponent().getClassName() with MyService.class.getName(). When the component is missing or names another class, I print a "Skipped start of" line naming the class, or the intent when there is no component, and continue. Skipped starts do not advance startId, because they never reached MyService. Starts that MyService queues during its own onStartCommand still land in the same queue. The loop keeps draining them in order, now delivered to the live instance rather than to a new one.

An example shows the difference. Say building MainActivity queues two MyService starts with TYPE extras, and MyService does not stop itself. Today the run creates two MyService objects: the first gets onCreate then startId 1, the second gets onCreate then startId 2. With the change there is one onCreate, followed by startId 1 and then startId 2 on the same object. Both still print "Started MyService with TYPE=..." in queue order, so that output is unchanged. Now say a third queued intent names some other service class. Today it would produce a third MyService and a third "Started MyService" line. With the change it prints a single "Skipped start of" line and MyService never sees it.

The rest of the run does not change. The layout at 1080 by 1920, the drawing, the PNG written to target/screen.png and the view walk are left alone. The header comment says each intent runs through a fresh MyService and the class Javadoc says each one runs through MyService, which would now be false, so I reword them. I also rewrite the loop's comment to describe the single live instance and the restart after a self-stop.

A test should pin down a few things. With two queued starts and no self-stop, onCreate of MyService runs exactly once and the startIds delivered are 1 then 2. If the service stops itself after the first start, the second start creates a new instance and delivers startId 1. An intent whose component is not MyService is reported as skipped, and no MyService is created for it.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch path end to end: it collects every service start that building the main activity
- * queues, runs each one through a fresh MyService, then lays the window out at a fixed 1080 by
- * 1920 pixels before drawing it and walking its views.
+ * queues, delivers each one addressed to MyService to the running instance as a phone would,
+ * creating one only when none is running, then lays the window out at a fixed 1080 by 1920 pixels
+ * before drawing it and walking its views.
  */
 package com.briravio.ringandnotificationvolumesync;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a test: opens the app under Robolectric, which stands in for the phone, as its
- * user would, runs each service intent that the screen starts through MyService, writes the main
- * screen to target/screen.png and prints its state. Run by the README's start command.
+ * user would, hands each service intent that the screen starts for MyService to one running
+ * MyService, skips starts meant for other services, writes the main screen to target/screen.png
+ * and prints its state. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +40,30 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started;
+        ServiceController<MyService> service = null;
         int startId = 0;
         // getNextStartedService removes the intent it returns, so the loop ends once the queue is
-        // drained, and startId counts 1, 2, ... in start order.
+        // drained, including starts the service queues itself. As on a phone, one MyService is
+        // created and then receives every start in turn, startId counting 1, 2, ... for that
+        // instance; only after it has stopped itself does the next start create a fresh one.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(MyService.class, started).create().startCommand(0, ++startId);
+            ComponentName component = started.getComponent();
+            if (component == null
+                    || !MyService.class.getName().equals(component.getClassName())) {
+                System.out.println("Skipped start of "
+                        + (component == null ? started : component.getClassName()));
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(MyService.class, started).create();
+                startId = 0;
+            }
+            service.withIntent(started).startCommand(0, ++startId);
             System.out.println("Started MyService with TYPE=" + started.getStringExtra("TYPE"));
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
         }
 
         View root = activity.getWindow().getDecorView();
